The player tests check zapping only at its edge. Pressing down on Sport One, the first channel of Sports, shows the "First Channels in Category" toast, and nothing checks that a zap actually changes the stream. Nothing checks that the info banner follows the new channel, that zapping stays inside the category, or that the zapped-to channel is resumed on the next opening. These gaps apply to all three players. A search result's category is asserted as the new list, but zapping from there is never exercised. I want tests that pin zapping down for every player.

Today the only zap in these tests is a single DPAD_DOWN on Sport One. The test first clicks index 3 in the All Channels list, which plays stream 201. It then waits until the private `channels` field holds two entries and presses down. The only assertion after that is the "First Channels in Category" toast. That proves the refusal at the start of the category. It does not prove that down leaves the stream alone, and it says nothing about a zap that should succeed.

This matters because zapping is the main way the activity is used with a remote, and the tests assert almost none of it. The player could be handed the same url again, the banner could keep the old name, the list could fall back to All Channels, or the stored channel id could stay unchanged. All of these would pass today. The same holds for EXO and IJK. Those two players are opened only to resume a remembered channel or, for EXO, to select tracks, and a zap never reaches them.

I want a test that runs for VLC, EXO and IJK alike. Each run opens the player, goes to Sports through the sub-menu, starts on Sport One, zaps up, zaps back down, zaps up again, closes and reopens. The loop mirrors the one that already exists for EXO and IJK. It adds VLC so that all three follow the same path. `playing()` already dispatches on the stored player type, so the same assertions read the right player in each run. Each run is a full open and close, so no player instance carries over.

I have to infer which key goes where. Down on the first channel is refused as "first", so down most likely steps to the previous channel and up to the next. From Sport One, up should therefore reach Sport Two. For the stream id I follow the numbering the file already uses: 101 and 103 are in News, 201 is Sport One, and 301 and 302 are Kids Fun and Toon Time. Sport Two is therefore probably 202. Under the present lines, pressing up on Sport One is never exercised. Under the new lines it must leave `playing()` at the url ending in 202.ts, with "Sport Two" in the banner.

The category matters for the starting point. In the existing test, Sport One is clicked in the All Channels list and the zapping list becomes Sports. I choose Sports in the category list first and then click its index 0. This way the test does not depend on which category the sub-menu opens with on a later opening. After the first run the remembered channel is Sport Two, and the sub-menu may open on something other than All Channels. Clicking Sports explicitly and waiting for exactly ["Sport One", "Sport Two"] makes every run start from the same state.

Several of these checks wait for the same two facts: the chosen player has been handed a given stream, and the banner names the channel. I put them into one helper that waits for both. It also asserts that `channel_info_root` is visible, which the existing opening test already expects once the url is set and the now title shown. A second small helper reads the private `channels` field. The existing wait on `ReflectionHelpers.<List<?>>getField(activity, "channels")` then uses it too, so the field name is written in one place, as `playing()` does for `mMediaPlayer`.

Now/next also belongs in the check. The existing test fetches the titles from the panel with `nowNext` before opening and compares them with `info_now_title` and `info_next_title`. I do the same for stream 202 once, before the loop. I wait for the now title after the zap and then assert the next title. This shows that the EPG is refreshed on a zap and not only when the activity opens.

Staying inside the category gets its own assertion: after the zap the list still has two entries. Two more zaps, down then up, check both directions on a live path and not just the refusal. Up is never pressed on Sport Two. The file has no toast text for the last channel, and I do not know whether it wraps, so the test does not guess.

Remembering is checked the way the existing loop checks it: close, open the same player again, and assert that stream 202 is playing and the banner reads "Sport Two". I deliberately check the stored id only through this reopening. Sport One, the fourth channel, is stored as 3 while World News 24 is fetched as id 1. I cannot derive Sport Two's stored id from the visible lines, so asserting it directly would be a guess.

The existing refusal check also gets sharper. After the "First Channels in Category" toast, I assert that `playing()` is still the url for 201 and the banner still reads "Sport One". A refused down must neither wrap to Sport Two nor reload anything else. The existing comment already states the "rather than wrapping around" part, and now an assertion backs it.

A search result also sets the zapping list. The UI-thread test asserts that picking City Weather makes the list News. In the search test, Toon Time is picked, so the list should become Kids, with Kids Fun before Toon Time. After the existing wait for stream 302, I wait for a two-entry list and press down. The helper should then report stream 301 and "Kids Fun". This follows from the Kids ordering the sub-menu test asserts, and from down meaning previous.

The typed-number test waits only for stream 301. I switch it to the shared helper, so that typing 6 must also put "Kids Fun" in the banner. After the "Channel Not Found" toast for 9, I assert that the banner still names Kids Fun, next to the existing check that stream 301 keeps playing. Both places are a few lines apart, so I treat them together.

None of this drops or loosens a check. Every existing assertion keeps its value, and the waits I replace are superseded by the helper, which still waits for the same stream. Each new wait rests on `waitUntil`, as the file already does for asynchronous url handoff. Each `press` idles the main looper, so the zap's posted work has run before the wait starts.

In short, a test now has to see the following. On every player, up from Sport One plays 202 with its own now/next and stays in Sports. Down returns to 201, and a reopening resumes 202. A refused down leaves 201 and its name in place. Down from a searched Toon Time reaches Kids Fun. A typed 6 shows Kids Fun in the banner and keeps it when 9 fails.

@@ -117,6 +117,18 @@
         return "http://tv-host.example/ott/live/demo/demo1234/" + streamId + ".ts";
     }
 
+    /** The channels that up and down step through. */
+    private List<?> zapping() {
+        // This reads a private field by name, like playing() does for VLC.
+        return ReflectionHelpers.getField(activity, "channels");
+    }
+
+    /** Waits until the player is handed the stream and the info banner names its channel. */
+    private void showing(int streamId, String name) {
+        waitUntil(() -> stream(streamId).equals(playing()) && text(R.id.tv_channel_name).equals(name));
+        assertEquals(View.VISIBLE, view(R.id.channel_info_root).getVisibility());
+    }
+
     /** Now and next as the panel tells them (get_short_epg). */
     private static List<String> nowNext(int streamId) throws IOException {
         // The expected titles come from the panel itself, so the assertions follow whatever data
@@ -211,11 +223,13 @@
         // The stored channel id is what the later openings play, stream 201.
         waitUntil(() -> helper.getChannelId() == 3);
         // zapping counts in the channel's category, which the list now holds: Sport One is its first
-        waitUntil(() -> ReflectionHelpers.<List<?>>getField(activity, "channels").size() == 2);
+        waitUntil(() -> zapping().size() == 2);
         press(KeyEvent.KEYCODE_DPAD_DOWN);
         // Sport One is first in its category, so going down shows this toast rather than wrapping
         // around.
         assertEquals("First Channels in Category", ShadowToast.getTextOfLatestToast());
+        assertEquals(stream(201), playing());
+        assertEquals("Sport One", text(R.id.tv_channel_name));
         close();
 
         // Each other player, opened fresh, resumes the remembered channel.
@@ -229,6 +243,43 @@
     }
 
     @Test
+    public void zappingStepsThroughTheCategoryWithEveryPlayerAndIsRemembered() throws IOException {
+        // Fetched before opening, from the same panel the activity reads.
+        List<String> sportTwo = nowNext(202);
+        for (int player : new int[] {VLC, EXO, IJK}) {
+            open(player);
+            subMenu();
+            // Index 3 of the categories is Sports. Its first channel makes Sports the zapping list,
+            // whatever channel this opening resumed.
+            click(view(R.id.rv_categorySubMenu), 3, false);
+            waitUntil(() -> channels().equals(List.of("Sport One", "Sport Two")));
+            click(view(R.id.rv_channelsSubMenu), 0, false);
+            showing(201, "Sport One");
+            waitUntil(() -> zapping().size() == 2);
+
+            // Down is refused on the first channel, so up leads to the next one.
+            press(KeyEvent.KEYCODE_DPAD_UP);
+            showing(202, "Sport Two");
+            waitUntil(() -> text(R.id.info_now_title).equals(sportTwo.get(0)));
+            assertEquals(sportTwo.get(1), text(R.id.info_next_title));
+            // Zapping does not leave the category.
+            assertEquals(2, zapping().size());
+
+            press(KeyEvent.KEYCODE_DPAD_DOWN);
+            showing(201, "Sport One");
+            press(KeyEvent.KEYCODE_DPAD_UP);
+            showing(202, "Sport Two");
+            close();
+
+            // The channel reached by zapping is the one the next opening resumes.
+            open(player);
+            assertEquals(stream(202), playing());
+            waitUntil(() -> text(R.id.tv_channel_name).equals("Sport Two"));
+            close();
+        }
+    }
+
+    @Test
     public void favouriteFromTheSmallDialogAppearsUnderFavorite() {
         open(VLC);
         subMenu();
@@ -262,7 +313,7 @@
         assertEquals("6", text(R.id.tv_channel_number));
         // Advancing the clock three seconds lets the delayed channel-number action run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        waitUntil(() -> stream(301).equals(playing()));
+        showing(301, "Kids Fun");
         assertEquals(View.GONE, view(R.id.channelNumView).getVisibility());
 
         // No channel answers to 9. A toast appears and the current stream keeps playing.
@@ -270,6 +321,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         waitUntil(() -> "Channel Not Found".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(stream(301), playing());
+        assertEquals("Kids Fun", text(R.id.tv_channel_name));
     }
 
     @Test
@@ -286,6 +338,11 @@
         click(results, 0, false);
         waitUntil(() -> stream(302).equals(playing()));
         assertEquals(View.GONE, view(R.id.searchView).getVisibility());
+
+        // The result's category, Kids, becomes the zapping list, so down goes back to Kids Fun.
+        waitUntil(() -> zapping().size() == 2);
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        showing(301, "Kids Fun");
     }
 
     @Test
